Once a child has been appended to a text box container, there is no clean way to take it out again. Deleting it from a typed list does not change the written XML, and deleting it through the member iterator leaves a stale entry in the typed list, so the two views disagree. Callers should be able to drop one particular child in a single step, so that it disappears from the output and from its typed list together, and be told whether it was there. Appending, iterating and the order of the remaining children must stay as they are.

The container keeps two views of its children. One is the ordered list that serialize reads, and the other is the set of public typed lists such as customXml and altChunk, which appendMember fills so that callers can reach one kind of child directly. Appending keeps the views in step, but nothing does the same job in the other direction. The comment above the typed lists says so itself: nothing removes entries from them when members changes.

That leaves a caller with two half measures. Removing from a typed list is easy because the fields are public, but it has no effect on what is written. The other route is getMembers, which returns members.iterator() directly. Since members is a LinkedList, that iterator supports remove, so the child does leave the output, but its typed list still holds it.

Take a container with two paragraphs, first and second, both appended. Today box.p.remove(first), if it finds the paragraph, leaves p with one entry while getMembers still yields two, so both are still written. Calling remove on the iterator after it returns first gives the reverse: getMembers yields only second, and p still lists both. With a removeMember method on the container, removeMember(first) returns true, and afterwards getMembers and p each hold only second. A further removeMember(first) returns false and touches nothing.

I considered making the iterator returned by getMembers do the double removal itself. That would change what an existing call does, and it only helps someone who is already walking the children. A separate method suits a caller who holds the child, for instance after picking it from a typed list. The shape text importer obtains its members through getMembers, and I want that call to return exactly what it returns now. I therefore leave the iterator alone and state in its comment that its remove is one-sided.

The next choice is how to find the right typed list. Repeating the routing by class and tag name would mean a second long chain to keep aligned with the first, and it would go wrong if a child's tag name were different at removal time from what it was when appended. Searching every typed list for the instance avoids both problems. The cost is a linear scan over thirty mostly short lists, which is probably negligible for the contents of a text box. I stop at the first list that gives the child up.

The comparison has to be by identity. List.remove(Object) relies on equals, and if some element class defines equality by content, asking for the second of two identical paragraphs would remove the first. Comparing with == makes the call mean this very child. It also settles the case where one instance is appended twice: one call takes the first occurrence out of the ordered list and one occurrence out of the typed list, so the counts still match and a second call clears the rest.

Some children may sit in the ordered list without any typed list holding them. For these the method removes the child from the ordered list, finds nothing in the typed lists, and still returns true, because the child really was a member. The opposite case is a child that someone put into a typed list by hand and never appended. It is not a member, so the method returns false and leaves that list untouched, which keeps the return value tied to what serialize would have written.

The typed fields are public and can be reassigned, so I collect them into an array on each call instead of storing one at construction, which could end up pointing at lists no longer in use. A field can also be set to null, and the constructor comment already warns that the matching add would then throw. Removal looks through all the lists, so one null field would break the removal of unrelated children after the ordered list had already changed. I skip null lists and say so in that comment. The method that collects the lists sits right below the last field, with a reminder that a new typed list belongs there too.

Calling the new method in the middle of a getMembers loop disturbs that iterator, because LinkedList iterators fail fast when the list changes underneath them. I note this in the comment on getMembers and do not try to support it. It also still has to be checked that OfficeElement declares no removeMember with a conflicting signature, though that seems unlikely.

A test should append two paragraphs and a table, remove the first paragraph, and check the return value, the members in order, p and tbl. Further cases should cover a child that was never appended, one instance appended twice, two children that are equal but distinct, a child held by no typed list, and a removal while an unrelated typed field is null. Serializing after a removal should write only the remaining children, in their original order.

@@ -2,6 +2,7 @@
  * Models a WordprocessingML block container and writes it as XML. appendMember keeps every child
  * in one ordered list and also files it into a public typed list, chosen by class and, for classes
  * shared by several tags, by tag name. This lets callers reach one kind of child directly.
+ * removeMember takes a child back out of the ordered list and its typed list together.
  * serialize reads only the ordered list, so output follows append order and ignores the typed
  * lists.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each typed list starts empty so appendMember can add to it without null checks. Setting one
-	 * of these public fields to null would make the matching add throw.
+	 * of these public fields to null would make the matching add throw, while removeMember skips
+	 * a null list.
 	 */
 	public CT_TxbxContent() {
 		members = new LinkedList<OfficeElement>();
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * The typed lists are indexes that appendMember fills. Adding to them directly does not change
-	 * what serialize writes, and nothing removes entries from them when members changes.
+	 * The typed lists are indexes that appendMember fills and from which removeMember takes the
+	 * removed child. Adding to them or removing from them directly does not change what serialize
+	 * writes.
 	 */
 	public List<CT_CustomXmlBlock>  customXml;
 
@@ -135,7 +138,29 @@
 
 	public List<CT_AltChunk>  altChunk;
 
-
+	/**
+	 * Collects the typed lists above for removeMember to search. It is built on every call because
+	 * the fields are public and may be reassigned. A new typed list has to be named here as well.
+	 */
+	private List<?>[] typedLists() {
+		return new List<?>[] {
+			customXml, sdt, p, tbl, proofErr, permStart, permEnd,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo, oMathPara, oMath, altChunk
+		};
+	}
+
+	/**
+	 * Calling remove on this iterator drops the child from the ordered list only and leaves its
+	 * typed list entry behind. removeMember handles both, but must not be called while an
+	 * iteration is still in progress.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -251,6 +276,35 @@
 		else if(CT_AltChunk.class.isInstance(member))
 			altChunk.add((CT_AltChunk) member);
 
+	}
+
+	/**
+	 * Takes one occurrence of this very child out of the ordered list and out of the typed list
+	 * that holds it, if any. Returns false, and changes nothing, when it is not a member.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if(!removeFirst(members, member))
+			return false;
+
+		// Every typed list is searched instead of routing by tag name again, so a child whose tag
+		// name differs from the one it was filed under is still found.
+		for(List<?> typedList : typedLists()) {
+			if(typedList != null && removeFirst(typedList, member))
+				break;
+		}
+		return true;
+	}
+
+	// Compares by identity, so an equal but different child is never removed by mistake.
+	private static boolean removeFirst(List<?> list, OfficeElement member) {
+		Iterator<?> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
